Every search in the layer tests asks for the same two columns, Name then Size, and the helper that reads the results is hard-wired to exactly that pair. Nothing therefore checks that a search honours a different column list: that it returns only one column when one is asked for, puts the columns in the order requested, or can return the key column. These are the cases most likely to go wrong in the layer's column mapping. The tests should also cover searches made with other column lists and orders, and they should check each result against the columns that were requested.

The helper found drains a FeatureSet and asserts for every feature that getAttributeCount is 2. It reads attribute 0 with getString as the name and attribute 1 with getDouble, cast to int, as the size. The constant NAME_AND_SIZE is the only column list any search receives, and its comment says that the order Name then Size matters because found depends on it. The two existing tests therefore fix the column list in place, and what they verify is which features come back, not how the layer turns a requested column list into attributes.

That leaves a gap in the layer's own job. A search takes a Vector of column names and should return features that carry those columns and only those, in that order. With a single fixed list, an implementation that always returned Name then Size, or that ignored the order of the vector, would pass every current assertion. The cases a maintainer would worry about are a shorter list, a reordered list, a list that includes the primary key column ID, and a list that leaves out the column the search filters on. None of these is exercised.

The smallest change that closes the gap is to let found take the column list it should expect. It then asserts that the attribute count equals the size of that list and decodes each attribute by the name at its position. The three columns that places defines are ID, Name and Size. Name is TYPE_STRING and the other two are TYPE_INT, so the rule is simple: Name is read with getString and any other column with getDouble cast to int, the same way Size is read today. Entries join their parts with "/". For Name then Size this gives exactly the "Ash/5" strings the existing assertions expect.

I keep the one-argument found and make it delegate to the new form with NAME_AND_SIZE. That way every existing assertion stays the same, character for character, and still checks that exactly two attributes come back. I considered changing every existing call to pass NAME_AND_SIZE explicitly. That adds noise to the first two tests without sharpening anything, so the overload is the better choice. I also considered reading every attribute with getString and skipping the per-column rule. I am not sure how an int attribute prints through getString, and the existing code avoids that question by going through getDouble, so I follow its lead.

The new test needs the same four features as the first test, because their positions are already known to separate cleanly under each search. Rather than copy the rows, I move them into a small helper that builds that layer on a fresh MapJ. The first test then calls the helper. The comment describing Ash, Birch, Cedar and Dogwood moves onto the helper, since that is now where the positions are fixed. The first test's assertions do not change.

I add two column lists as constants beside NAME_AND_SIZE, one with Size before Name and one with Name alone. The comment on NAME_AND_SIZE now says that found falls back to it when no list is given; the old claim that it goes to every search would be false. A list that includes ID is used only once, so it stays local to the test, and so does a list with Size alone.

Here is how the new helper treats concrete inputs. For searchAll with Size then Name, the old found would assert two attributes and read attribute 0, the size, with getString as if it were a name. It would then build something like "5/…" only if the layer happens to honour the order, and the entry would still be labelled as name/size. The new found reads position 0 as a size because that position's column is "Size". It produces "5/Ash", "5/Cedar", "7/Birch" and "9/Dogwood", which sort as strings to "[5/Ash, 5/Cedar, 7/Birch, 9/Dogwood]". If the layer ignored the requested order and returned Name first, the helper would call getDouble on a string attribute, or produce "Ash/5"-shaped entries, and the assertion would fail. That is the point of the case.

A second example: searchAtPoint at (13, 12) with Name alone. The old helper cannot express this case at all, because it would demand two attributes. The new one asserts that each feature carries one attribute and yields "[Birch]". If the layer padded the result with Size, the count assertion catches it.

For the key column I ask searchByAttribute on Size equal to 5 for ID then Name. Ash is row 0 and Cedar is row 2, so places gives them IDs 1 and 3, and the result should be "[1/Ash, 3/Cedar]". This checks both that ID can be requested and that the filter column, Size, need not be among those returned. The same search with Name alone should give "[Ash, Cedar]". I also run searchByPrimaryKey with keys 4 and 2 and Size alone. It should give "[7, 9]", the sizes of Dogwood and Birch, which shows that a single numeric column comes back as a bare number. A rectangle search over 0..12 with Size then Name gives "[5/Ash, 5/Cedar, 7/Birch]". It covers a spatial search with the reordered list, so the reordering is checked on more than one kind of search.

On sorting: the TreeSet orders entries as strings. With the size leading, "5/Ash" comes before "5/Cedar" because 'A' precedes 'C', and single-digit sizes compare correctly. All four sizes here are single digits, so string order matches numeric order and the expected strings are unambiguous. The IDs 1 and 3 are also single digits.

One edge I weigh is a requested column that places does not define. The layer would probably reject it, and this test is not the place to pin down that error. I leave it out rather than guess at the exception. I also note that the layer most likely maps column names to attributes in the requested order. The existing comment on NAME_AND_SIZE already assumes this, and the new test turns that assumption into a check.

The class header comment describes found as producing a "name/size" string and checking for two columns. That becomes false once found takes any list, so I rewrite it to say that found joins each feature's requested columns with "/", with Name as text and the numeric columns as whole numbers, and checks that only the requested columns are present. I also mention the third test, which asks the same four features for other column lists and orders.

Nothing a caller of the production code sees changes. The file keeps its raw Vector and TreeSet style, its Arrays.asList construction of column lists and its autoboxed row arrays. The only new calls are Vector.size and Vector.get, String.equals, and StringBuffer appends and toString, all from the standard library, so no import is needed beyond those already present.

@@ -2,10 +2,12 @@
  * Tests the search methods of a layer whose features the test adds itself. places builds an
  * annotation layer in the map's numeric coordinate system and gives each row a key equal to its
  * position plus one. square builds polygon geometries. found drains a FeatureSet into a sorted
- * "name/size" string and asserts that each feature carries only the two requested columns. The
- * first test places four features so that each search kind includes some and excludes others. The
+ * string of each feature's requested columns joined by "/", Name as text and the numeric columns
+ * as whole numbers, and asserts that each feature carries only the requested columns. The first
+ * test places four features so that each search kind includes some and excludes others. The
  * second test fixes a pixel scale on the map and checks that point searches miss gaps between
- * polygons and a ring's hole.
+ * polygons and a ring's hole. The third test asks the same four features for other column lists
+ * and orders.
  */
 package com.zalberio.mapj;
 
@@ -40,10 +42,16 @@
 public class LayerSearchTest {
 
     /**
-     * The column list given to every search; found reads column 0 as the name and column 1 as the
-     * size, so the order Name then Size matters.
+     * The column list given to most searches, and the one found expects when it is given no list;
+     * each result then reads as "name/size".
      */
     private static final Vector NAME_AND_SIZE = new Vector(Arrays.asList(new String[] {"Name", "Size"}));
+
+    /** The same two columns in the other order, so each result reads as "size/name". */
+    private static final Vector SIZE_AND_NAME = new Vector(Arrays.asList(new String[] {"Size", "Name"}));
+
+    /** The name column alone. */
+    private static final Vector NAME_ONLY = new Vector(Arrays.asList(new String[] {"Name"}));
 
     /**
      * A closed four-corner polygon from (x, y) to (x + side, y + side); for example square(10, 10,
@@ -56,14 +64,34 @@
 
     /** The sorted "name/size" of each feature, checking that it holds just the two columns asked for. */
     private static String found(FeatureSet fs) throws Exception {
+        return found(fs, NAME_AND_SIZE);
+    }
+
+    /**
+     * The sorted entries of each feature's columns, in the order of columns and joined by "/",
+     * checking that the feature holds just those columns.
+     */
+    private static String found(FeatureSet fs, Vector columns) throws Exception {
         // A TreeSet sorts the entries, so the expected strings do not depend on the order a search
         // returns its features in.
         TreeSet s = new TreeSet();
         // getNextFeature returns null once the set is exhausted, which ends the loop.
         for (Feature f = fs.getNextFeature(); f != null; f = fs.getNextFeature()) {
-            assertEquals(2, f.getAttributeCount());
-            // The size is cast to int so that it prints as "5" rather than "5.0".
-            s.add(f.getAttribute(0).getString() + "/" + (int) f.getAttribute(1).getDouble());
+            assertEquals(columns.size(), f.getAttributeCount());
+            StringBuffer entry = new StringBuffer();
+            for (int i = 0; i < columns.size(); i++) {
+                if (i > 0) {
+                    entry.append('/');
+                }
+                // Name is the only text column; ID and Size are cast to int so that they print as
+                // "5" rather than "5.0".
+                if ("Name".equals(columns.get(i))) {
+                    entry.append(f.getAttribute(i).getString());
+                } else {
+                    entry.append((int) f.getAttribute(i).getDouble());
+                }
+            }
+            s.add(entry.toString());
         }
         return s.toString();
     }
@@ -85,14 +113,21 @@
         return layer;
     }
 
+    /**
+     * A layer of four places on a new map: Ash is a point at (1, 1), Birch covers 10..14, Cedar is
+     * a point at (4, 11) and Dogwood covers 30..32, so each search in the tests separates them by
+     * position.
+     */
+    private static Layer fourPlaces() throws Exception {
+        return places(new MapJ(), new Object[][] {{"Ash", 5, new PointGeometryImpl(null, new DoublePoint(1, 1))},
+                                                  {"Birch", 7, square(10, 10, 4)},
+                                                  {"Cedar", 5, new PointGeometryImpl(null, new DoublePoint(4, 11))},
+                                                  {"Dogwood", 9, square(30, 30, 2)}});
+    }
+
     @Test
     public void searchesReturnExactlyTheMatchingFeaturesWithTheColumnsAskedFor() throws Exception {
-        // Ash is a point at (1, 1), Birch covers 10..14, Cedar is a point at (4, 11) and Dogwood
-        // covers 30..32, so each search below separates them by position.
-        Layer layer = places(new MapJ(), new Object[][] {{"Ash", 5, new PointGeometryImpl(null, new DoublePoint(1, 1))},
-                                                         {"Birch", 7, square(10, 10, 4)},
-                                                         {"Cedar", 5, new PointGeometryImpl(null, new DoublePoint(4, 11))},
-                                                         {"Dogwood", 9, square(30, 30, 2)}});
+        Layer layer = fourPlaces();
         assertEquals("[Ash/5, Birch/7, Cedar/5, Dogwood/9]", found(layer.searchAll(NAME_AND_SIZE, null)));
         // (13, 12) lies inside Birch's square and nowhere near the other three features.
         assertEquals("[Birch/7]", found(layer.searchAtPoint(NAME_AND_SIZE, new DoublePoint(13, 12), null)));
@@ -139,4 +174,26 @@
         // (21, 25) lies in the band between the outer edge at 20 and the inner edge at 22.
         assertEquals("[Ring/3]", found(layer.searchAtPoint(NAME_AND_SIZE, new DoublePoint(21, 25), null)));
     }
+
+    @Test
+    public void searchesReturnOnlyTheColumnsAskedForInTheOrderAskedFor() throws Exception {
+        Layer layer = fourPlaces();
+        // With Size ahead of Name the size leads each entry; the entries sort as strings, and the
+        // single-digit sizes keep that the same as numeric order.
+        assertEquals("[5/Ash, 5/Cedar, 7/Birch, 9/Dogwood]", found(layer.searchAll(SIZE_AND_NAME, null), SIZE_AND_NAME));
+        assertEquals("[5/Ash, 5/Cedar, 7/Birch]",
+                found(layer.searchWithinRectangle(SIZE_AND_NAME, new DoubleRect(0, 0, 12, 12), null), SIZE_AND_NAME));
+        // A single column gives features with one attribute each.
+        assertEquals("[Birch]", found(layer.searchAtPoint(NAME_ONLY, new DoublePoint(13, 12), null), NAME_ONLY));
+        // The column searched on need not be among the columns returned.
+        assertEquals("[Ash, Cedar]", found(layer.searchByAttribute(NAME_ONLY, "Size", new Attribute(5), null), NAME_ONLY));
+        // The key column can be asked for too; Ash and Cedar are rows 0 and 2, so IDs 1 and 3.
+        Vector idAndName = new Vector(Arrays.asList(new String[] {"ID", "Name"}));
+        assertEquals("[1/Ash, 3/Cedar]",
+                found(layer.searchByAttribute(idAndName, "Size", new Attribute(5), null), idAndName));
+        // Keys 4 and 2 are Dogwood and Birch, whose sizes come back alone.
+        Vector sizeOnly = new Vector(Arrays.asList(new String[] {"Size"}));
+        assertEquals("[7, 9]", found(layer.searchByPrimaryKey(sizeOnly,
+                new PrimaryKey[] {new PrimaryKey(new Attribute(4)), new PrimaryKey(new Attribute(2))}, null), sizeOnly));
+    }
 }
